The constructor that takes a library number always marks the message as LOAD_DATA_WITH_LIBRARY_NR, even when that number is null or blank. Receivers are then told a library number is present when none is. The type should reflect whether one was actually supplied.

Today the type of a cardholder message is fixed by which constructor is called, not by what it carries. The 13-argument constructor hands MessageTypes.LOAD_DATA_WITH_LIBRARY_NR to the full form unconditionally. The card reading code probably builds this message with the library number whenever it was asked to load one. If the card has no library number, that value comes through as null or an empty string. For example, passing libraryNr = null gives a LOAD_DATA_WITH_LIBRARY_NR message whose getLibraryNr() returns null. A receiver that trusts the type then expects a value that isn't there. The same happens with "   ".

The fix is to derive the type from the value inside this constructor. A null or blank libraryNr yields LOAD_DATA, matching the 12-argument constructor. Any real value keeps LOAD_DATA_WITH_LIBRARY_NR. So "123456" still gives LOAD_DATA_WITH_LIBRARY_NR, while null or "   " now gives LOAD_DATA. I put the decision in a small private static method, because the choice has to be made inside the this(...) call, before any instance exists. Java allows a static call in that position.

I leave the full 14-argument constructor alone. Subclasses use it to impose their own type, and they must keep that control. I also don't touch setLibraryNr. The type lives in the superclass, and I don't want to rely on a setter there that this class never uses. The stored libraryNr stays exactly as passed, blank or not. Only the type changes, so the payload field is not silently rewritten. The 12-argument constructor and the no-argument constructor behave as before. The comment on the 13-argument constructor currently promises the type unconditionally, so it needs rewording.

A test should build the 13-argument form with null, an empty string, whitespace only and a real number. It should assert LOAD_DATA for the first three and LOAD_DATA_WITH_LIBRARY_NR for the last. It should also check that getLibraryNr() still returns the passed value in each case.

@@ -34,14 +34,15 @@
 	}
 	
 	/**
-	 * With a library number: the type is LOAD_DATA_WITH_LIBRARY_NR.
+	 * With a library number: the type is LOAD_DATA_WITH_LIBRARY_NR, unless libraryNr is null or blank,
+	 * in which case the type is LOAD_DATA. libraryNr is stored as given either way.
 	 */
 	public CardDataRawMessage(final String id, final String givenName, final String middleName, final String familyName,
 			final String pesel, final String contactNr, final String school, final String indexNumber,
 			final String duplicate, final String expirationDate, final String certificate, final String cardType,
 			final String libraryNr) {
 		this(id, givenName, middleName, familyName, pesel, contactNr, school, indexNumber, duplicate, expirationDate,
-				certificate, cardType, libraryNr, MessageTypes.LOAD_DATA_WITH_LIBRARY_NR);
+				certificate, cardType, libraryNr, libraryNrType(libraryNr));
 	}
 	
 	/**
@@ -65,6 +66,17 @@
 		this.certificate = certificate;
 		this.cardType = cardType;
 		this.libraryNr = libraryNr;
+	}
+	
+	/**
+	 * Type for a message built with a library number: a missing or blank number carries nothing extra,
+	 * so it is sent as plain LOAD_DATA.
+	 */
+	private static MessageTypes libraryNrType(final String libraryNr) {
+		if (libraryNr == null || libraryNr.trim().isEmpty()) {
+			return MessageTypes.LOAD_DATA;
+		}
+		return MessageTypes.LOAD_DATA_WITH_LIBRARY_NR;
 	}
 	
 	public String getCardType() {
